Results from an older search can replace a newer one. If a search is submitted while the previous page's HTML is still being parsed, the older results are shown anyway. They are labelled with the newer query, the progress indicator is hidden while the new search is still loading, and the reminder is scheduled with a mismatched query and title. When the newer search finds nothing, its message appears beside the stale list. Results should only be shown, and a reminder only scheduled, for the search that is current. Each delivered list should carry the query it actually belongs to.

Today the `query` field holds whatever `onQuerySubmit` last stored. Nothing ties a parse to the search that produced it. When the WebView finishes a page, the injected script hands the HTML to `showHTML`, which calls `parseResults`. That starts a worker thread, and when the worker is done it posts `setUpRecyclerView(list,query); hideProgress();` to the UI thread. The `query` read there is the field's value at delivery time. The field comment already admits it "can be newer than the page that was parsed".

Here is the concrete failure. A user searches "solar energy". The page finishes and the worker starts parsing. Meanwhile the user submits "wind power". `onQuerySubmit` clears the adapter and shows progress. Then the solar worker posts its list. `setUpRecyclerView` builds a fresh adapter from the solar links and gives it "wind power" as the query. It schedules the reminder with q "wind power" and a category taken from a solar title, and `hideProgress` removes the spinner although the wind page has not arrived. If the wind search then yields an empty list, the else branch of `setUpRecyclerView` shows "..." while the solar adapter is still attached. The error path has the same flaw: a stale parse failure can hide the spinner and show "We could not find this" during a live search.

The cure is to know, at delivery, which search a parse belongs to. I will keep a counter, `searchId`, that `onQuerySubmit` raises on every submission. `parseResults` snapshots the counter and the query before starting the worker. Both UI-thread runnables compare the snapshot with the current counter and return without touching any view when they differ. The success runnable passes the snapshotted query to `setUpRecyclerView`, so the adapter and the reminder get the query that was in force when the HTML arrived.

Why a counter rather than comparing query strings? Submitting the same text twice is a legitimate new search, and a string check would let the first search's late result through as if it belonged to the second. Comparing URLs from `onPageFinished` is also tempting. But the bridge call carries only the HTML, and changing the `showHTML` signature would break the test driver, which fetches the `HtmlViewer` interface and calls into it. The counter needs no change to the bridge.

Threading needs care. `showHTML` runs on the JavaScript bridge thread, not the UI thread, so the snapshot is read off the UI thread while `onQuerySubmit` writes on it. I make both `query` and `searchId` volatile. I also fix the order: `onQuerySubmit` stores `query` first and then raises `searchId`, and `parseResults` reads `searchId` first and then `query`. With that order, a parse that sees the new count is guaranteed to see the new query. A parse that reads the old count but happens to pick up the new query gets dropped at delivery anyway, because its count no longer matches. Raising the counter happens only in `onQuerySubmit`, which probably always runs on the UI thread (from the activity's listener and from `onCreateView`), so the non-atomic increment is safe.

The stale-result check sits inside the posted runnables rather than in the worker. The deciding moment is when views are touched, and by then a newer search may have begun even if none existed when the worker finished. Returning early there also means a dropped result leaves the progress indicator alone. The spinner belongs to the newer search, whose own delivery will hide it.

Then the solar/wind example again. The solar HTML reaches the bridge with `searchId` 1 and query "solar energy". The user submits "wind power", so `searchId` becomes 2. The solar runnable sees 1 against 2 and returns, so the list stays cleared and the spinner stays on. The wind page then arrives under 2 and is delivered with "wind power". For a single uninterrupted search, such as one started from the "q" argument in `onCreateView`, the counter goes from 0 to 1 before the load, the parse snapshots 1, and delivery behaves as today.

One window remains. The snapshot is taken when the HTML reaches the bridge, so an old page whose finish event lands just after a new submission is tagged with the new count. That window is much narrower than the whole parse time it replaces. Closing it would need the bridge to carry the search identity, which I am deliberately not changing. The early empty-HTML return and the case-sensitive link filter are separate matters, and I leave them as they are.

Comments need mending. The field comment on `query` now misstates how it is read, so I rewrite it and document the counter beside it. `parseResults` and the success runnable get short notes on why the snapshot is taken and when results are dropped. Texts, the reminder schedule and the link filtering stay exactly as they are.

A test should drive this through the `HtmlViewer` interface. Submit a query, call `showHTML` with a page holding a `li.b_algo` result linking to a .pptx file, and then submit a second query before the main looper runs the posted runnable. After idling, the recycler view should have no adapter from the first page and the progress bar should still be visible. A second case should confirm that an uninterrupted search still delivers its list with the submitted query and hides the progress bar.

@@ -73,10 +73,17 @@
 
     private Button house;
     /**
-     * Holds the last submitted query. It is read on the UI thread when results arrive, so it can
-     * be newer than the page that was parsed.
-     */
-    private String query;
+     * Holds the last submitted query. It is written on the UI thread and read on the JavaScript
+     * bridge thread when a page's HTML arrives, so it is volatile.
+     */
+    private volatile String query;
+
+    /**
+     * Counts submitted searches. onQuerySubmit raises it after setting query, and each parse
+     * remembers the value it started under. Results whose count no longer matches belong to an
+     * older search and are dropped instead of replacing the newer list.
+     */
+    private volatile int searchId = 0;
 
     private String webViewHtmlString="";
 
@@ -151,6 +158,8 @@
     @Override
     public void onQuerySubmit(String submittedQuery) {
         query=submittedQuery;
+        // Raised after query is set, so a parse that sees the new count also sees the new query.
+        searchId++;
         showProgress();
         tv.setVisibility(View.GONE);
         pdflogo.setVisibility(View.GONE);
@@ -191,6 +200,10 @@
     }
 
     private void parseResults(final String html) {
+        // Remember the search this HTML arrived under. searchId is read before query, so the
+        // query is never older than that search; if it is newer, the count check drops the list.
+        final int pageSearchId = searchId;
+        final String pageQuery = query;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +246,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setUpRecyclerView(list,query);
+                                // A newer search started after this HTML arrived. Its own results
+                                // will follow, so this list is dropped and the progress display is
+                                // left on for it.
+                                if (pageSearchId != searchId) return;
+                                setUpRecyclerView(list,pageQuery);
                                 hideProgress();
                             }
                         });
@@ -247,6 +264,8 @@
                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an older search must not disturb the current one.
+                            if (pageSearchId != searchId) return;
                             hideProgress();
                             tv.setText("We could not find this");
                             tv.setVisibility(View.VISIBLE);
